When the server sends a service whose type code the JSON converter for services does not know, parsing fails in an unhelpful way. The lookup yields no class, and the element goes on to Gson with no target type. That most likely ends in a NullPointerException deep inside Gson, which never names the code, and it throws away the whole payload. We want an unknown code to fail with a parse error that names it. We also want an opt-in way to parse such services into a chosen catch-all Service class. Then a new server-side type does not break clients that have not been updated yet.

The converter reads a discriminator that sits one level down: the outer object's "type" member is itself an object, and its "type" member holds the code. That string is looked up in the static TYPES map, and whatever comes back is passed to context.deserialize together with the original element. Nothing checks the result of TYPES.get. When the code is missing from the map, itemType is null, and Gson is asked to deserialize into a null type. I expect that to surface as a NullPointerException from inside Gson's type handling. It is not a JsonParseException, and it carries no hint of which code caused it.

The header comment already admits the weakness. Every new service type has to be added both to the switch in createService and to the TYPES map. The server can start sending a new code long before a client release registers it, and today one unfamiliar entry sinks the parse of everything around it. The converter is registered once for Service.class in the Gson setup, so every service in every response runs through this single lookup.

I want two behaviours. By default, an unknown code should still fail, but with a JsonParseException whose message names the code, in the same "Unsupported type = ..." spirit as the default branch of createService. I spell it "Unsupported service type = " plus the raw string, because here there is only a string and no type info object. Second, a caller who prefers leniency should be able to give the converter a fallback Service class, and unknown codes are then deserialized into that class.

I keep the no-argument constructor, because the Gson setup builds the converter with new ServiceFactory.Converter(), and that call has to keep compiling. It delegates to a new constructor that takes a Class<? extends Service>, with null meaning strict. The bounded Class parameter stops anyone from passing a fallback that cannot yield a Service. The converter gains one instance field, fallbackType, typed as java.lang.reflect.Type, because it sits alongside the values in TYPES and goes to the same context.deserialize call. TYPES itself stays static and unchanged, so the known mappings and their order are as before.

There is one fallback I must refuse, and that is Service.class itself. The converter is registered for Service, so asking the context to deserialize into Service hands the same element straight back to this converter. It would fail the same lookup, fall back again, and recurse until the stack overflows. The constructor therefore throws IllegalArgumentException when given Service.class. An abstract base class is probably not worth a separate check, because Gson already reports that it cannot instantiate it. The recursion is the one failure that would be silent and confusing.

I considered making ServiceTyped the built-in fallback, since it looks like the generic member of the family. That would quietly change what the existing registration does. It would also assume that ServiceTyped's fields can absorb any payload, and I can only guess at that. Leaving the choice to the caller keeps today's setup strict and makes leniency a deliberate decision at the place where Gson is configured. I also considered building TYPES from the ServiceType enum so that the two registries cannot drift apart. That would need a class per constant, which the enum probably does not carry, and it is a larger restructuring than this need calls for.

The scope stays narrow. A missing outer "type" member, or an inner object without "type", still fails the way it does now, because those are malformed payloads rather than unknown types. A fallback must not mask them. A known code still maps to exactly the class it did before, and the fallback is consulted only when TYPES.get returns null. createService is untouched: its switch over the enum cannot meet an unknown string, and its default branch keeps throwing the same IllegalArgumentException.

Take two inputs. First, {"type": {"type": C}, ...}, where C is the string that ServiceType.IPTV reports. Under the present lines TYPES gives ServiceIptv.class and the element becomes a ServiceIptv. Under the new lines the result is the same with either constructor, since the fallback is never read. Second, {"type": {"type": "NEWTYPE"}, ...}, where no constant reports "NEWTYPE". Today itemType is null and the parse probably dies with a NullPointerException. With the no-argument converter it now throws JsonParseException("Unsupported service type = NEWTYPE"). With a converter built with ServiceTyped.class, it returns a ServiceTyped filled from the same element.

Several comments become inaccurate once this lands, and I fix each one. The file header says only that a new type must be added in two places; it should also say what the converter does before a string is known there. The TYPES comment should say that a missing string goes to the fallback. The comment inside deserialize says the element is handed back with the looked-up class as target, which is no longer the whole story. I also give Converter a short class comment describing its two modes, because the choice between them is now part of its contract.

A test should pin down these cases. A known code deserializes to its mapped class with both constructors. An unknown code throws JsonParseException with the default converter, and the message contains the code. The same unknown code yields an instance of the fallback class when one is given. Passing null behaves exactly like the no-argument constructor. Constructing with Service.class throws IllegalArgumentException right away, not at parse time. A further case should check that a payload without the nested "type" object still fails even when a fallback is set, so that leniency never hides malformed input.

The new JsonParseException is already imported, and Type and the other Gson types are already in use, so no imports change. The only change callers can observe is the exception for unknown codes: it is now a JsonParseException with a readable message rather than what is probably a NullPointerException. Since both are unchecked, the existing registration code compiles and behaves identically for every code that the map already knows.

@@ -2,7 +2,9 @@
  * Builds Service subclasses from a ServiceTypeInfo and lets Gson pick the concrete Service class
  * while it parses JSON. createService switches on the enum held in the type info. Converter
  * instead looks up the class by the string that a ServiceType constant reports through getType().
- * A new service type therefore has to be added in both places.
+ * A new service type therefore has to be added in both places. Until Converter knows a string, it
+ * either fails the parse with a JsonParseException naming that string or, when built with a
+ * fallback class, deserializes the element into that class instead.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -67,10 +69,15 @@
     return service;
   }
 
+  /**
+   * Picks the concrete Service class from the nested type string. Strict by default; optionally
+   * lenient towards type strings it does not know, through a caller-chosen fallback class.
+   */
   public static final class Converter implements JsonDeserializer<Service> {
     /**
      * Keyed by each ServiceType's type string, with two keys sharing ServiceMultiroom. The static
-     * block fills it once, before any deserialize call can run.
+     * block fills it once, before any deserialize call can run. A string missing here goes to the
+     * fallback type, if one was given, and fails the parse otherwise.
      */
     private static final Map<String, Type> TYPES = new LinkedHashMap<>();
 
@@ -87,15 +94,48 @@
       TYPES.put(ServiceType.TYPED.getType(), ServiceTyped.class);
     }
 
+    /**
+     * Target for type strings missing from TYPES, or null when such strings should fail the parse.
+     */
+    private final Type fallbackType;
+
+    /**
+     * Creates a converter that rejects any type string missing from TYPES with a
+     * JsonParseException.
+     */
+    public Converter() {
+      this(null);
+    }
+
+    /**
+     * Creates a converter that deserializes services with an unknown type string into fallbackType
+     * instead of failing. Passing null gives the same strict behaviour as the no-argument
+     * constructor. Service itself is refused, because Gson would hand the element straight back to
+     * this converter and recurse without end.
+     */
+    public Converter(Class<? extends Service> fallbackType) {
+      if (fallbackType == Service.class) {
+        throw new IllegalArgumentException("Fallback type must be a concrete Service subclass");
+      }
+      this.fallbackType = fallbackType;
+    }
+
     @Override
     public Service deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       // The discriminator sits one level down, so the input must look like {"type": {"type":
       // "<code>", ...}, ...}. The whole original element, not just the nested object, is then
-      // handed back to Gson with the looked-up class as the target.
+      // handed back to Gson with the looked-up class as the target, or with the fallback class
+      // when the code is unknown and a fallback was given.
       JsonElement type = json.getAsJsonObject().get("type");
       String servicetype = type.getAsJsonObject().get("type").getAsString();
 
       Type itemType = TYPES.get(servicetype);
+      if (itemType == null) {
+        if (fallbackType == null) {
+          throw new JsonParseException("Unsupported service type = " + servicetype);
+        }
+        itemType = fallbackType;
+      }
       return context.deserialize(json, itemType);
     }
   }
